A family member's birthday only parses from the dash form such as 1980-05-01. Oldman uses the slash form such as 1980/05/01, and EnterInfo carries the family list alongside it. So a client that sends the resident's date format for a family member gets the whole request rejected. The family birthday should accept both the dash and the slash form, still as a calendar day at GMT+8. It should reject text that is not a real day as a whole, keep taking numeric timestamps and blank text as before, and keep writing the dash form.

Today the birthday field carries a single @JsonFormat with pattern yyyy-MM-dd and timezone GMT+8. That one annotation does two jobs. It decides how the Date is written out, and it decides how incoming text is read. Jackson's date deserializer builds one date format from that pattern and tries nothing else. The class header says outright that this is unlike the slash pattern in Oldman.

That difference is the bug. EnterInfo holds a familyList of these objects, probably next to the resident's own data in the same request. A client that writes every date the way the resident entity expects sends 1980/05/01 for a family member. Under the present lines that text does not match yyyy-MM-dd, and Jackson fails to bind the request. The failure covers the whole request body, not only the one field. The field comment even names this case: slash text fails to parse.

I want reading to be more forgiving and writing to stay exactly as it is. @JsonFormat cannot express two input patterns, so the reading side needs its own small deserializer attached to the field with @JsonDeserialize. The @JsonFormat stays on the field for serialization. The JSON that clients read back keeps the dash form at GMT+8, and nothing that parses our output has to change. A deserializer given with using is not contextual here, so Jackson uses it as it is. The format annotation then only governs output.

The code suggests another route: a second, String-typed setter marked as the JSON setter for birthday. I reject that. It would create two setters for one property, and Jackson would have to resolve the conflict. Which one wins depends on the priority rules of the Jackson version in use. It would also add a public method to an entity that OldmanFamilyExtends inherits and that Swagger scans. A nested deserializer touches neither the property's accessors nor the public bean surface. Callers that use setBirthday(Date) and getBirthday() directly keep working exactly as today.

I don't want the patterns repeated as literals in three places. I'll pull the dash pattern, the slash pattern and the GMT+8 zone into private static final constants. The annotation and the deserializer can then share them, and annotation attributes accept compile-time constants. Static fields are ignored by Jackson and by Swagger's model scan, so the JSON shape does not change. The constants stay private because nothing outside needs them.

The deserializer tries the dash pattern first and the slash pattern second. Each attempt gets a fresh SimpleDateFormat with the GMT+8 zone and lenient set to false. SimpleDateFormat is not thread-safe, so a fresh instance per call avoids shared state across requests. Parsing a birthday is rare enough that the allocation does not matter. I parse with a ParsePosition and require the index to reach the end of the text. Plain DateFormat.parse(String) silently ignores trailing characters, and a value like 1980-05-01abc should not count as a birthday.

Strict parsing is a deliberate tightening. With a lenient format, 1980-02-30 rolls over into March instead of being refused. Whether the current Jackson path is lenient depends on its version, so the present behaviour for such input is probably a silent shift. A stored birthday that quietly moves to another day is worse than a clear error, so the new reader rejects any text that is not a real calendar day.

Two inputs still have to behave as they do now. A JSON integer is taken as epoch milliseconds, which is what Jackson's date deserializer does for numbers even when a pattern is set. I handle VALUE_NUMBER_INT first and return new Date of that long. Empty or whitespace-only text becomes null, as the built-in deserializer does for empty strings. A JSON null never reaches the deserializer at all; Jackson supplies null itself. Status and the other fields are untouched.

Text that matches neither pattern, and tokens that are neither strings nor integers, raise context.weirdStringException with the text (trimmed for strings), Date.class and a message naming both accepted patterns. Jackson turns that into a mapping error as it did before, so a caller that already maps binding errors to a bad request sees the same kind of failure. The message now names the pattern the client should have used.

A worked example. The body holds birthday "1980/05/01". Under the present lines this is a parse error, and the family member and the rest of the request are refused. Under the new lines the dash attempt fails at position 4. The slash attempt consumes all ten characters and yields midnight at UTC+8, which is 1980-04-30T16:00:00Z, exactly what "1980-05-01" yields today. Written back out, that Date becomes "1980-05-01" at GMT+8, so the value round-trips into the dash form.

A second example is "1980-02-30". Present behaviour probably depends on lenience and at worst stores 1980-03-01. The new reader refuses it with the message that names both patterns. "1980-05-01" still gives the same instant as now, and 328636800000 still gives the Date at that millisecond.

Comments have to follow the behaviour. The header comment says birthday uses a dash pattern unlike Oldman's slash pattern, and that the class has only getters and setters. Both statements stop being true, so the header will say the value is written with the dash pattern and read from either. It will also mention the nested reader. The field comment currently says slash text fails to parse; it will describe both accepted forms, the strictness, numbers and blank text. setBirthday gets a short note that it stores the Date as given and that only JSON input goes through this reading. The getter's remark about returning the stored Date without copying stays true.

The imports grow. The deserializer needs JsonParser and JsonToken from jackson-core, and DeserializationContext, JsonDeserializer and JsonDeserialize from jackson-databind. Jackson already serializes this class, so databind is on the classpath. It also needs IOException, ParsePosition, SimpleDateFormat and TimeZone from the standard library. OldmanFamilyExtends inherits the annotated field, so the subclass gets the same reading without any change of its own.

A test should bind JSON with "1980-05-01" and with "1980/05/01" and check that both give the same instant, 1980-04-30T16:00Z. It should check that an integer gives that exact millisecond and that "" gives null. It should also check that "1980-02-30", "1980.05.01" and "1980-05-01x" fail to bind, and that serializing any of these Dates produces the dash form.

@@ -1,16 +1,25 @@
 /*
  * Data holder for one family member, linked to a resident record through oldmanId, with contact,
- * identity, address and audit fields and only getters and setters. oldmanId is hidden from
- * Swagger. birthday uses a dash date pattern, unlike the slash pattern in Oldman, and status
- * starts at 1 for every new instance.
+ * identity, address and audit fields, getters and setters, and a reader for birthday. oldmanId is
+ * hidden from Swagger. birthday is written with a dash date pattern but read from either the dash
+ * pattern or the slash pattern used in Oldman, and status starts at 1 for every new instance.
  */
 package com.cyderen.saas.mapper;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @className: OldmanFamily
@@ -18,6 +27,16 @@
  */
 public class OldmanFamily {
 
+    /** Day pattern written out for birthday and tried first when reading it. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Slash day pattern, as Oldman uses, also accepted when reading birthday. */
+    private static final String BIRTHDAY_SLASH_PATTERN = "yyyy/MM/dd";
+
+    private static final String BIRTHDAY_TIMEZONE = "GMT+8";
+
+    private static final String[] BIRTHDAY_PATTERNS = {BIRTHDAY_PATTERN, BIRTHDAY_SLASH_PATTERN};
+
     @ApiModelProperty(value = "家属ID，更新时使用", required = false)
     private Long id;
 
@@ -48,11 +67,14 @@
     private String identityNo;
 
     /**
-     * Pattern yyyy-MM-dd at GMT+8 turns 1980-05-01 into midnight in UTC+8, which is 16:00 UTC on
-     * 1980-04-30; slash text such as 1980/05/01 does not match this pattern and fails to parse.
+     * Written as yyyy-MM-dd at GMT+8 and read from yyyy-MM-dd or yyyy/MM/dd at GMT+8, so both
+     * 1980-05-01 and 1980/05/01 become midnight in UTC+8, which is 16:00 UTC on 1980-04-30. The
+     * whole text must be a real calendar day; a JSON number is taken as epoch milliseconds and
+     * blank text as null.
      */
     @ApiModelProperty(value = "出生年月", hidden = true)
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = BIRTHDAY_PATTERN, timezone = BIRTHDAY_TIMEZONE)
+    @JsonDeserialize(using = BirthdayDeserializer.class)
     private Date birthday;
 
     /**
@@ -201,6 +223,9 @@
         this.identityNo = identityNo;
     }
 
+    /**
+     * Stores the Date as given; only JSON input goes through the dash or slash day parsing.
+     */
     public void setBirthday(final Date birthday) {
         this.birthday = birthday;
     }
@@ -247,4 +272,48 @@
     public void setHomeAddress(final String homeAddress) {
         this.homeAddress = homeAddress;
     }
+
+    /**
+     * Reads birthday text in either the dash form or the slash form used by Oldman, always as a
+     * calendar day at GMT+8 and without rolling impossible days over; numbers are taken as epoch
+     * milliseconds and blank text as null.
+     */
+    public static class BirthdayDeserializer extends JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                return new Date(parser.getLongValue());
+            }
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                throw context.weirdStringException(parser.getText(), Date.class,
+                        "expected " + BIRTHDAY_PATTERN + " or " + BIRTHDAY_SLASH_PATTERN);
+            }
+            final String trimmed = parser.getText().trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (final String pattern : BIRTHDAY_PATTERNS) {
+                final Date parsed = parse(trimmed, pattern);
+                if (null != parsed) {
+                    return parsed;
+                }
+            }
+            throw context.weirdStringException(trimmed, Date.class,
+                    "expected " + BIRTHDAY_PATTERN + " or " + BIRTHDAY_SLASH_PATTERN);
+        }
+
+        private static Date parse(final String text, final String pattern) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone(BIRTHDAY_TIMEZONE));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (null == date || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
